When stopping audio fails during voice search, the warning reads "Error stopping player on activity pause" or "Error stopping player on conversation end". Neither text says which player is meant, so a person reading only the message cannot tell it from a failure in ordinary video playback. Both warnings should name the voice search player and still say what triggered the stop. The wording must be the same whether the activity or the controller reports it. Severity and reported log site stay as they are; only the message text changes, so searches for the old sentences need updating.

Four branches of onResult handle a player that could not be stopped: cases 0 and 6 for VoiceSearchActivity, cases 12 and 14 for VoiceSearchController. Each casts the result to Throwable, builds a warning on the shared logger, injects a log site and logs a fixed sentence. The sentence for a pause is "Error stopping player on activity pause", and the one for a finished conversation is "Error stopping player on conversation end".

The weak point is the bare word "player". The injected site does mention voice search through its class name, but the message itself does not, and a message is often read, searched or quoted without its site. An app with ordinary playback probably has more than one thing that deserves to be called a player, and "activity pause" fits nearly any screen. The reader has to go back to the site to learn what actually failed.

The same two sentences are also typed out twice each, once for the activity and once for the controller. Changing the four literals in place would fix today's wording, but the pairs could drift apart at the next rewording. I prefer to hold the sentence once, in a small private method, warnPlayerNotStopped, that takes the trigger and the four parts of the log site. Two string constants would also remove the duplicates, but they would still repeat the common part of the sentence, and the same chain of casts would remain in all four branches.

I keep the opening words "Error stopping" and the endings "activity pause" and "conversation end". Only the name of the player is new, so a search for either the opening or the trigger still finds these warnings. A search or filter on the complete old sentence, or on "stopping player", no longer matches. That is the one thing a consumer of the logs can notice, and it follows directly from the request.

For example, take an instance built with caseId 0 that receives an IOException. Today it logs "Error stopping player on activity pause" at warning level, with method onPause and line 1183. Afterwards it logs "Error stopping voice search player on activity pause" with the same level, method and line. With caseId 14 and the same exception, "Error stopping player on conversation end" becomes "Error stopping voice search player on conversation end", still attributed to onConversationEnd at 693 in VoiceSearchController.java.

Moving the logger call into a method could raise the question of whether the reported location shifts to that method. It should not, because the site is injected explicitly and I pass the class, method, line number and file name through unchanged. The line numbers are plain int literals, so the parameter is an int. The message is joined from a fixed sentence and a fixed trigger before it reaches the same single-argument log call used now. The joining happens only when a stop has failed, so its cost does not matter.

The casts to Throwable stay in the branches, and so does the read of VoiceSearchActivity.staticMarker in cases 0 and 6. A result of the wrong type therefore still fails at the cast, before anything is logged. The exception is not attached to the warning today, and I leave that alone: it concerns what the log records rather than how the sentence reads, and the comment above case 0 remains accurate. The constructor and onResult keep their signatures, so callers need no change.

A test should capture the log output and feed a Throwable to instances built with 0, 6, 12 and 14. It should pin the full message, the warning level and all four site values for each, since swapped string arguments would still compile. It should also check that 0 and 12 produce the same text, and likewise 6 and 14, because that agreement is what the shared sentence is meant to protect.

@@ -24,6 +24,20 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Logs the warning for a voice search player that could not be stopped. The sentence is kept
+     * here so that the activity and the controller report the failure in the same words; the
+     * injected log site tells the two apart.
+     *
+     * @param trigger what asked for the stop, worded to follow "on", such as "activity pause"
+     */
+    private static void warnPlayerNotStopped(
+            String trigger, String siteClass, String siteMethod, int siteLine, String siteFile) {
+        ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning())
+                .withInjectedLogSite(siteClass, siteMethod, siteLine, siteFile))
+                .log("Error stopping voice search player on " + trigger);
+    }
+
     @Override
     public final void onResult(Object o) {
         switch (caseId) {
@@ -32,9 +46,9 @@
             case 0: {
                 Throwable e = (Throwable) o;
                 int marker = VoiceSearchActivity.staticMarker;
-                ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning())
-                        .withInjectedLogSite("com/google/android/apps/youtube/app/search/voice/VoiceSearchActivity", "onPause", 1183, "VoiceSearchActivity.java"))
-                        .log("Error stopping player on activity pause");
+                warnPlayerNotStopped("activity pause",
+                        "com/google/android/apps/youtube/app/search/voice/VoiceSearchActivity", "onPause",
+                        1183, "VoiceSearchActivity.java");
                 break;
             }
             case 1: {
@@ -68,9 +82,9 @@
             case 6: {
                 Throwable e = (Throwable) o;
                 int marker = VoiceSearchActivity.staticMarker;
-                ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning())
-                        .withInjectedLogSite("com/google/android/apps/youtube/app/search/voice/VoiceSearchActivity$3", "onConversationEnd", 2601, "VoiceSearchActivity.java"))
-                        .log("Error stopping player on conversation end");
+                warnPlayerNotStopped("conversation end",
+                        "com/google/android/apps/youtube/app/search/voice/VoiceSearchActivity$3", "onConversationEnd",
+                        2601, "VoiceSearchActivity.java");
                 break;
             }
             // Unlike the other Void branches, this one does not read
@@ -105,9 +119,9 @@
             // a different log-site class and method.
             case 12: {
                 Throwable e = (Throwable) o;
-                ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning())
-                        .withInjectedLogSite("com/google/android/apps/youtube/app/search/voice/VoiceSearchController$1", "onPause", 255, "VoiceSearchController.java"))
-                        .log("Error stopping player on activity pause");
+                warnPlayerNotStopped("activity pause",
+                        "com/google/android/apps/youtube/app/search/voice/VoiceSearchController$1", "onPause",
+                        255, "VoiceSearchController.java");
                 return;
             }
             case 13: {
@@ -116,9 +130,9 @@
             }
             case 14: {
                 Throwable e = (Throwable) o;
-                ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning())
-                        .withInjectedLogSite("com/google/android/apps/youtube/app/search/voice/VoiceSearchController$3", "onConversationEnd", 693, "VoiceSearchController.java"))
-                        .log("Error stopping player on conversation end");
+                warnPlayerNotStopped("conversation end",
+                        "com/google/android/apps/youtube/app/search/voice/VoiceSearchController$3", "onConversationEnd",
+                        693, "VoiceSearchController.java");
                 return;
             }
             case 15: {
